The alias string given to a connection keyword cannot declare an alias made of several words. Every space ends a token, so an intended "user id" becomes the two unrelated aliases user and id, and the spelling people actually type is never recognised.

Let an alias be written in double quotes and kept as one alias, with its inner spaces and punctuation. Outer blanks are trimmed, and a quoted text with nothing in it declares nothing. Alias strings without quotes must give the same aliases in the same order, and a quote that is never closed should go on acting as a plain separator.

The alias string is cut by split, which collects characters into buf as long as they are ASCII letters, digits, a dot or an underscore. Any other character ends the token. That is convenient for lists separated by commas or blanks, but it also means that no alias can ever contain a space or a hyphen. Nothing in the format lets the author of a keyword say otherwise.

The result is worse than a missing alias. Take the string uid, "user id" as input. Under the present lines the quotes are separators like the comma, so the array is uid, user, id. A lookup with user id finds no equal entry, while a lookup with a bare id succeeds although nobody meant to declare it. Connection strings do use keywords with spaces in them, so this is a spelling worth being able to declare.

I want the quoting to live inside the existing string, because the constructor already takes the aliases as a single String and its callers should go on compiling unchanged. An extra constructor taking an array would also work, but it would leave two ways to state the same thing. Simply adding the space to the accepted characters is out of the question: an input such as a, b.c  d, the example in the comment, relies on blanks separating b.c from d.

With the new lines, a double quote first ends whatever token is pending, exactly as it does now. Then I look for the next double quote. If there is one, the text between the two is trimmed and stored as one alias, and the loop index moves to the closing quote so that the contents are not read a second time. The example then gives uid and user id, in that order. Since both kinds of token need to be stored, the code that creates or grows the array moves into a small helper, append, which does the same work as the inline version: a one-element array when there is none yet, otherwise a copy one longer.

The edge cases mostly follow from that. For uid"user id" the pending uid is flushed before the quoted text, so both survive. An empty pair of quotes, or one holding only blanks, adds nothing, so a string with no other content still leads to null, which the comment on split already promises and getAliases is said to turn into an empty array. An opening quote with no partner stays a separator: "user id without a closing quote still gives user and id. I prefer that to an exception, since the present code rejects no alias string at all.

One existing input does change meaning, and deliberately: a string that already holds a pair of quotes around several words now yields one alias instead of several. Quotes around a single plain word make no difference, because "uid" gives uid both ways. I think it unlikely that any keyword definition uses quotes today, as they have had no effect beyond separating, but the definitions still have to be checked for them.

The comparison in isAlias can stay as it is. It ignores case, so User ID matches an alias declared as user id. It does not fold whitespace, so two blanks between the words do not match, and I say so in its comment instead of loosening a lookup that other keywords share. ConnectionStringIssue holds a keyword name and value as plain strings, so the wider set of alias spellings asks nothing new of its fields. Code that joins the aliases with blanks and cuts them apart again would lose the grouping; that is probably not done anywhere, but it is worth a search.

A test should build keywords and compare the alias arrays, order included. It should pin the unquoted example a, b.c  d, the mixed string uid, "user id", a quoted text directly after a plain token, blanks just inside the quotes, an empty pair, and an unclosed quote. It should also check that isAlias accepts USER ID for the quoted alias and no longer accepts id alone.

@@ -30,6 +30,10 @@
   private final KeywordValidator validator;
   private final int flags;
 
+  /**
+   * The aliases are given as one string, separated by commas or blanks. An alias that itself
+   * contains blanks or punctuation is written in double quotes: uid, "user id".
+   */
   public Keyword(String name, String aliases, int flags, LabelResolver labelResolver,
                  KeywordType type, Object value,
                  Object defaultValue, Object fallbackValue,
@@ -65,8 +69,10 @@
 
   /**
    * Splits on every character except ASCII letters, digits, '.' and '_', dropping empty tokens;
-   * "a, b.c  d" gives {a, b.c, d}. The appended space flushes the last token. Returns null when
-   * there are no tokens; getAliases replaces that with an empty array.
+   * "a, b.c  d" gives {a, b.c, d}. The appended space flushes the last token. Text between two
+   * double quotes is one token whatever it contains, trimmed at both ends and dropped when blank;
+   * a double quote that is never closed only separates. Returns null when there are no tokens;
+   * getAliases replaces that with an empty array.
    */
   private static String[] split(String value) {
     String[] aliases = null;
@@ -83,18 +89,31 @@
           buf.append(c);
           continue;
         } else if (buf.length() > 0) {
-          if (aliases == null)
-            aliases = new String[]{buf.toString()};
-          else {
-            // Grows the array by one per token.
-            aliases = Arrays.copyOf(aliases, aliases.length + 1);
-            aliases[aliases.length - 1] = buf.toString();
+          aliases = append(aliases, buf.toString());
+          buf.setLength(0);
+        }
+        if (c == '"') {
+          int close = value.indexOf('"', i + 1);
+          if (close > i) {
+            String quoted = value.substring(i + 1, close).trim();
+            if (quoted.length() > 0)
+              aliases = append(aliases, quoted);
+            // Continue behind the closing quote.
+            i = close;
           }
-          buf.setLength(0);
         }
       }
     }
     return aliases;
+  }
+
+  private static String[] append(String[] aliases, String alias) {
+    if (aliases == null)
+      return new String[]{alias};
+    // Grows the array by one per token.
+    String[] grown = Arrays.copyOf(aliases, aliases.length + 1);
+    grown[grown.length - 1] = alias;
+    return grown;
   }
 
   public String getName() {
@@ -102,7 +121,8 @@
   }
 
   /**
-   * Compares case-insensitively against the aliases only, not the keyword's own name.
+   * Compares case-insensitively against the aliases only, not the keyword's own name. Blanks count:
+   * an alias declared as "user id" matches "User ID", but not "UserID" or one with two blanks.
    */
   public boolean isAlias(String value) {
     if (value == null || aliases == null)
